The cockpit tests cover rentals mostly from one side. The renter's rating in the web page is tested, but the owner's is not: an owner's rating only ever reaches the server directly, as setup. Nothing checks that a finished rental can no longer be extended, or that a renter finds a declined request among the past ones. Please cover these three situations. The steps that bring a rental to a given state are also written out again in each place, with the same hours. They should be stated once, so that a new case can ask for an offered, running or finished rental between any two users.

The cockpit shows the same rental to two people, and what each may do depends on their role and on how far the rental has got. The tests I am looking at set up such rentals through the server and then look at the app as one logged-in user. Three combinations of role and state have no case of their own yet, and the way the setup is written makes adding them more tedious than it should be.

The setup is always the same chain. An owner lists a car, a renter requests it from 1 hour ahead for 24 hours, the owner posts accept, the renter posts confirm, and the clock moves forward. That chain stands in full in the test that the owner is not offered an extension, in the unread running rental test, in `finishedRentalOfAnna` and in `finishedRental`. The test in which the renter books the offer in its page has the first half of it.

The copies differ only in who rents, who owns, the car's nickname and how many hours pass at the end. Yet the times 1 and 24 are repeated in every one, and the clock values 2 and 30 only make sense next to them. If someone lengthens one rental, the matching clock value has to be reconsidered in that copy alone, and the comments explaining the arithmetic are scattered in the same way.

`finishedRental` already takes the renter and the owner, which is the right shape, but it fixes the nickname to "Kombi". `finishedRentalOfAnna` is the same method with other values filled in. So I build on `finishedRental`: I give it the nickname as a third parameter and split the chain into steps that rest on each other. `offered` ends with the accepted request, `booked` adds the confirmation, and `runningRental` and `finishedRental` add the passage of time.

I considered a single helper with a state parameter, perhaps an enum. It would need a switch over stages that are really just one step after another, and the calls would read worse than `runningRental(ben, anna, "Flitzer")`. Small methods that call each other match how `car`, `request` and `clock` are already used here. I keep `finishedRentalOfAnna` as a short name for the most common situation, so tests that use it stay as they are.

The arithmetic stays the same. With a request made at hour 0, the rental runs from hour 1 to hour 25. `clock(2)` lands one hour into it, with 23 hours left, and `clock(30)` lands 5 hours after its end. Today `finishedRentalOfAnna` sends the request, the accept, the confirm and the 30 hours itself. Afterwards it calls `finishedRental(anna, ben, "Brummi")`, which sends the same four things in the same order with the same values.

As a second example, `finishedRental(carla, ben)` in the news setup today lists a car called "Kombi" because the name is written inside the method. Afterwards the call passes "Kombi" itself and the server receives the same requests. What becomes possible is `finishedRental(ben, anna, "Flitzer")`, where the logged-in user is the owner. The present method could swap the two users, but it would still call the car "Kombi".

All the parameters are strings, so the renter and the owner could be swapped by mistake. I keep the order that `finishedRental` has now, renter first, in every helper, and each comment says who does what. Confirmation has to use the offer found for the renter, since the offer belongs to whoever made the request. That remark moves from the single test that has it today to the one place where the confirmation is now sent.

The first new case is the owner's rating in the web page. The news setup posts an owner's rating straight to the server with only `user_rating_rating` and `user_rating_comment`, so an owner evidently rates the renter and not their own car. The new test fills in just those two fields and expects one rating on the rental. The renter's test expects two, because that form also rates the car. Checking the count on the server means that the thank-you text alone is not enough to pass.

For that count I look the rental up through the other user, as the renter's test does. The lookup reads the list of important rentals, and a user who has just opened and rated a rental may no longer have it there. Asking as the other party, who has opened nothing, avoids depending on that.

The second new case is time running out. A running rental can be extended by its renter, and the same renter must not be offered that once it is over. The test expects no "Laufende Mieten" heading under "Aktuell", opens the entry under "Vergangen", and expects "Miete verlängern" to be missing. It also asserts that "Mietübersicht anzeigen" is there; without that, a menu that never opened would pass as well.

The third new case is the declined request from the renter's side. The owner's refusal goes through the same web-form route as the acceptance, with `reject` in place of `accept` and a message. The renter should then see no "Angebote" section, since nothing was offered, and should find "Anfrage abgelehnt" among the past entries. The archive on the server should hold exactly one entry for them. This setup stays spelled out in the test, because it is the only one that leaves the chain at the accept step.

Three expectations are inferred from how the app treats the other role or state. These are that the owner's past entry carries the same rating button, that a past rental's menu still leads to the overview, and that the renter reads the same wording for a declined request. They follow from the behaviour I would want, but they still have to be checked by running the cases. If one fails, I would first find out whether the app or the expectation is wrong before adjusting anything.

No existing assertion changes, and the tests that move to the new helpers still check what they checked. In the booking test the renter must still confirm in the app, so it uses `offered` and not `booked`; otherwise the very step it exists to exercise would already be done on the server. Because every passage of time still goes through `clock`, its running total keeps counting the hours from the new helpers too.

@@ -151,11 +151,8 @@
     @Test
     public void renterBooksTheOfferInItsPageAndExtendsTheRunningRental() throws Exception {
         start();
-        String car = car(ben, "Brummi");
-        int request = request(anna, car, 1, 24);
-        // Ben accepts through the web-form route, which turns Anna's request into an offer she
-        // then books in the app.
-        seed.send("POST", ben, "/meine-anfragen/" + request, "do", "accept");
+        // Only offered, not booked: confirming the offer in the app is what this test is about.
+        offered(anna, ben, "Brummi");
         logIn();
         host.tapText("Cockpit");
         assertTrue(host.texts().contains("Angebote"));
@@ -180,12 +177,7 @@
     @Test
     public void extendIsNotOfferedToTheOwner() throws Exception {
         start();
-        String car = car(anna, "Flitzer");
-        int request = request(ben, car, 1, 24);
-        seed.send("POST", anna, "/meine-anfragen/" + request, "do", "accept");
-        // offerOf takes the renter, here Ben, since the offer belongs to whoever made the request.
-        seed.send("POST", ben, "/meine-angebote/" + offerOf(ben), "do", "confirm");
-        clock(2);
+        runningRental(ben, anna, "Flitzer");
         logIn();
         host.tapText("Cockpit");
         host.tapText("Aktuell");
@@ -211,6 +203,55 @@
         assertEquals(MainActivity.class, host.activity().getClass());
         // One user rating and one car rating, both sent by the form above, make the two.
         assertEquals(2, seed.send("GET", ben, "/rentals/" + rentalOf(ben)).get("ratings").size());
+    }
+
+    @Test
+    public void ownerRatesTheRenterOfTheFinishedRentalInItsWebPage() throws Exception {
+        start();
+        finishedRental(ben, anna, "Flitzer");
+        logIn();
+        host.tapText("Cockpit");
+        host.tapText("Vergangen");
+        host.tap("btnAction2");
+        assertTrue(host.page().contains("Bewertung abgeben"));
+        // The owner rates the renter only, not the car, which is her own.
+        host.form("rate", "user_rating_rating", "1", "user_rating_comment", "Sehr zuverlässig");
+        assertTrue(host.page().contains("Danke für Deine Bewertung!"));
+        host.script("close", null);
+        assertEquals(MainActivity.class, host.activity().getClass());
+        // Looked up through the renter, who has not opened the rental yet.
+        assertEquals(1, seed.send("GET", ben, "/rentals/" + rentalOf(ben)).get("ratings").size());
+    }
+
+    @Test
+    public void finishedRentalIsPastAndCanNoLongerBeExtended() throws Exception {
+        start();
+        finishedRentalOfAnna();
+        logIn();
+        host.tapText("Cockpit");
+        host.tapText("Aktuell");
+        assertFalse(host.texts().contains("Laufende Mieten"));
+        host.tapText("Vergangen");
+        host.row("listRentals", 0);
+        // The overview entry shows that the menu is open, so the extension is really missing
+        // from it.
+        assertTrue(host.texts().contains("Mietübersicht anzeigen"));
+        assertFalse(host.texts().contains("Miete verlängern"));
+    }
+
+    @Test
+    public void renterFindsTheDeclinedRequestAmongThePastOnes() throws Exception {
+        start();
+        int request = request(anna, car(ben, "Brummi"), 1, 24);
+        seed.send("POST", ben, "/meine-anfragen/" + request, "do", "reject",
+                "reject_message", "Da brauche ich es selbst.");
+        logIn();
+        host.tapText("Cockpit");
+        // A declined request never becomes an offer, so there is nothing to book.
+        assertFalse(host.texts().contains("Angebote"));
+        host.tapText("Vergangen");
+        assertTrue(host.texts().contains("Anfrage abgelehnt"));
+        assertEquals(1, seed.send("GET", anna, "/hub/archive").size());
     }
 
 
@@ -300,12 +341,7 @@
     @Test
     public void unreadRunningRentalOpensItsOverview() throws Exception {
         start();
-        // Starts 1 hour after the request; after clock(2) below, the rental is running, not
-        // finished.
-        int request = request(anna, car(ben, "Brummi"), 1, 24);
-        seed.send("POST", ben, "/meine-anfragen/" + request, "do", "accept");
-        seed.send("POST", anna, "/meine-angebote/" + offerOf(anna), "do", "confirm");
-        clock(2);
+        runningRental(anna, ben, "Brummi");
         logIn();
         host.tapText("News");
         host.tap("ll_system");
@@ -362,12 +398,7 @@
 
     /** Anna rented Ben's car (he offered, she booked) and the rental is over. */
     private void finishedRentalOfAnna() throws Exception {
-        // The rental ends 25 hours after the request (1 + 24), so clock(30) puts it 5 hours in the
-        // past.
-        int request = request(anna, car(ben, "Brummi"), 1, 24);
-        seed.send("POST", ben, "/meine-anfragen/" + request, "do", "accept");
-        seed.send("POST", anna, "/meine-angebote/" + offerOf(anna), "do", "confirm");
-        clock(30);
+        finishedRental(anna, ben, "Brummi");
     }
 
     /** Carla joins, Ben (Anna's friend, without a profile photo) lists a car, rents Carla his car and rates her; Anna opens the news. */
@@ -381,18 +412,43 @@
         // The friendship is made before Ben's rental and rating, so that Anna's news shows Ben's
         // rating of Carla.
         friends(anna, ben);
-        finishedRental(carla, ben);
+        finishedRental(carla, ben, "Kombi");
         seed.send("POST", ben, "/rentals/" + rentalOf(ben) + "/ratings", "user_rating_rating", "1",
                 "user_rating_comment", "Sehr zuverlässig");
         logIn();
         host.tapText("News");
     }
 
+    /**
+     * The owner lists a car, the renter asks for it and the owner accepts: an offer waits for the
+     * renter. It starts 1 hour after the request and lasts 24 hours; runningRental and
+     * finishedRental put the clock forward to match these times.
+     */
+    private void offered(String renter, String owner, String nick) throws Exception {
+        int request = request(renter, car(owner, nick), 1, 24);
+        // Accepting through the web-form route turns the request into an offer.
+        seed.send("POST", owner, "/meine-anfragen/" + request, "do", "accept");
+    }
+
+    /** The renter has confirmed the owner's offer: the rental is booked, but has not started. */
+    private void booked(String renter, String owner, String nick) throws Exception {
+        offered(renter, owner, nick);
+        // offerOf takes the renter, since the offer belongs to whoever made the request.
+        seed.send("POST", renter, "/meine-angebote/" + offerOf(renter), "do", "confirm");
+    }
+
+    /** The renter is driving the owner's car. */
+    private void runningRental(String renter, String owner, String nick) throws Exception {
+        booked(renter, owner, nick);
+        // The rental starts 1 hour after the request, so 2 hours on it is running, not finished.
+        clock(2);
+    }
+
     /** The renter rented the owner's car and the rental is over. */
-    private void finishedRental(String renter, String owner) throws Exception {
-        int request = request(renter, car(owner, "Kombi"), 1, 24);
-        seed.send("POST", owner, "/meine-anfragen/" + request, "do", "accept");
-        seed.send("POST", renter, "/meine-angebote/" + offerOf(renter), "do", "confirm");
+    private void finishedRental(String renter, String owner, String nick) throws Exception {
+        booked(renter, owner, nick);
+        // The rental ends 25 hours after the request (1 + 24), so clock(30) puts it 5 hours in the
+        // past.
         clock(30);
     }
 
